The artists grid does not remember where the user was. Nothing records how far the list is scrolled when the screen is left. When the screen comes back and the artists are loaded again, someone who was deep in a large library has to find their place from the start.

Returning to the artists grid, including after the screen has been rebuilt, should bring the user back to the row they were looking at once enough artists have loaded. If the user starts scrolling while loading is still under way, the grid must not pull them away.

The grid's contents belong to the presenter, and the presenter's connection to this view follows the resume and pause cycle: it is attached in onResume and detached in onPause. While attached it empties the adapter through clearItems and fills it through addArtist, one artist per call. Neither method pays any attention to where the list is scrolled, and onPause detaches without noting anything about the list.

That is the cause of the problem. I expect the presenter to reload on most attaches, which means a clear followed by a run of additions. Once the adapter is empty, the layout manager has no row left to stay on, so the refilled grid begins at the first artist. The layout manager's own saved state probably does not help either, because it is likely to be consulted before the artists are back.

So the fragment has to keep the position itself and put it back as the artists arrive. Three numbers are enough: the adapter position of the first visible artist, how far its row is shifted from the top edge, and how many artists were loaded at that moment. I keep them together in a small private class, GridPosition, which also knows how to write itself to a Bundle and read itself back.

The third number is the least obvious one. Scrolling to a position only looks right when there are enough rows beneath it to fill the screen. If I scroll as soon as the anchor artist exists, it is the last item, and the layout manager pushes it down to the bottom so as not to leave a gap. Artists added later then land below the visible area and nothing corrects the view. So I apply the scroll again on every addition, from the moment the anchor exists until the loaded count reaches the remembered one, and only then drop the record.

An alternative is to remember the last visible position and stop when that one is loaded. It is weaker: the column count comes from the integer resource large_grid_columns, which may differ between configurations, so the number of artists on a screen can change after a rotation. The remembered total does not depend on the column count. Another alternative is to scroll once when loading ends, but the calls I am working with here are a clear and single additions, neither of which marks an end.

Take a user who leaves with artist 40 first on screen, its row shifted by -30 pixels, and 120 artists loaded. Today onPause only detaches, and after a clear and 120 additions the grid shows position 0. With the new behaviour, additions 1 to 40 do nothing, because a count of 40 is not greater than an anchor of 40. The 41st addition scrolls to position 40 with offset -30, each later one repeats that, and the 120th does it a last time and forgets the record. Any further artist is added without touching the scroll.

Now suppose the library has shrunk and only 30 artists come back. The anchor is never reachable, so no scroll is requested and the grid stays at the top, just as it does today. The record remains pending, and the next pause hands it on unchanged rather than replacing it with the top of a short list. The same rule covers a load that fails halfway: the user's place is still there for the next attempt.

The user must always win over the restore. A scroll listener on the list drops the pending record as soon as onScrolled reports a vertical movement other than zero. I prefer that to watching for a drag state, because it also covers wheel and keyboard scrolling. A layout pass can report a scroll of zero, and my own positioning goes through layout rather than through a scroll by some distance, so it does not cancel itself.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the item, margin included. I therefore take the decorated top of the anchor view and subtract both its top margin and the list's top padding. Without that, each trip away from the screen would shift the grid by the size of the margin or the padding.

The order in onPause matters too. I read the position before presenter.detach(), since I cannot assume that detaching leaves the adapter alone. If the list has no visible child there is no anchor view, so nothing is recorded and the next load behaves as it does now.

A field is enough while the fragment instance lives, even if its view is rebuilt, but it is lost when the instance itself is recreated. For that case onSaveInstanceState writes the record and onCreate reads it back. The library pager creates this fragment through newInstance, and depending on the kind of pager, state may be saved while the fragment is still resumed. In that case I read the list directly. When it is not resumed I write only the pending record, so a fragment whose view was never created does not reach for a list that is not there.

Saving while resumed must not turn the current position into a pending one, or later additions would pin a list that nobody has left. That is why currentGridPosition only returns a value, and onPause alone stores it in the field. For the same reason clearItems records nothing: a clear that comes while the screen is showing and no record is pending starts at the top, as it does today. A record that is already pending survives the clear, because the clear is the first half of the reload it is waiting for.

Two limits remain, and I accept them. The position is an index, not an artist, so if the library is reordered or replaced while the user is away, the grid returns to the same depth but perhaps to a different name. Also, the record is dropped when the last scroll is requested, slightly before the layout pass that carries it out, so a pause in exactly that gap could lose the place. Holding the record longer would mean deciding when a layout belongs to the restore, which seems too much machinery for one frame.

Tests should pin down that 40 additions with an anchor of 40 request no scroll, that the 41st does, and that nothing is requested after the remembered count is reached. They should also check that a vertical scroll midway ends the restore, that a zero scroll does not, that a second pause during an unfinished load keeps the first record, and that the three numbers survive a round trip through a Bundle, with a Bundle lacking them giving no record. A check on a device with a different column count after rotation is worth doing by hand.

@@ -4,7 +4,8 @@
  * injects the presenter and adapter from the host activity's component and connects both to the
  * list. The presenter is attached in onResume and detached in onPause. While attached, it fills or
  * clears the adapter, opens an artist through the host's ArtistsFragmentListener, and reports
- * queued artists so the host can show a message.
+ * queued artists so the host can show a message. The scroll position of the grid is remembered in
+ * onPause and in the saved state, and is put back while the presenter refills the adapter.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -52,6 +53,56 @@
         ArtistsFragment inject(final ArtistsFragment artistsFragment);
     }
 
+    /**
+     * Where the grid stood when the user left it: the first visible artist, how far its row was
+     * shifted from the top edge, and how many artists were loaded at that moment.
+     */
+    private static final class GridPosition {
+
+        private static final String KEY_ANCHOR = "artists_grid_anchor";
+        private static final String KEY_OFFSET = "artists_grid_offset";
+        private static final String KEY_ITEM_COUNT = "artists_grid_item_count";
+
+        final int anchor;
+        final int offset;
+        final int itemCount;
+
+        GridPosition(final int anchor, final int offset, final int itemCount) {
+            this.anchor = anchor;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+
+        @Nullable
+        static GridPosition readFrom(@Nullable final Bundle state) {
+            if (state == null || !state.containsKey(KEY_ANCHOR)) {
+                return null;
+            }
+            return new GridPosition(state.getInt(KEY_ANCHOR), state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_ITEM_COUNT));
+        }
+
+        void writeTo(final Bundle state) {
+            state.putInt(KEY_ANCHOR, anchor);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_ITEM_COUNT, itemCount);
+        }
+
+        /**
+         * True once the anchor artist itself is loaded.
+         */
+        boolean isReachable(final int loadedCount) {
+            return loadedCount > anchor;
+        }
+
+        /**
+         * True once as many artists are loaded as there were when the position was taken.
+         */
+        boolean isComplete(final int loadedCount) {
+            return loadedCount >= itemCount;
+        }
+    }
+
     public static Fragment newInstance() {
         return new ArtistsFragment();
     }
@@ -70,6 +121,12 @@
      * runs afterwards.
      */
     private ArtistsAdapter.ArtistActionListener artistListener;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position the grid still has to return to, or null when there is none. It is set in onPause
+     * or from the saved state, and dropped once it is restored or the user scrolls.
+     */
+    private GridPosition pendingPosition;
 
     @Override
     public void onArtistQueued(final ArtistInfo artistInfo, final int songCnt, final StreamToken token) {
@@ -90,6 +147,7 @@
 
     @Override
     public void clearItems() {
+        // A pending position is kept, since a clear is the first half of the reload it waits for.
         adapter.clear();
     }
 
@@ -103,6 +161,7 @@
     @Override
     public void addArtist(final ArtistInfo info) {
         adapter.addArtist(info);
+        restorePendingPosition();
     }
 
     @Override
@@ -166,6 +225,7 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        pendingPosition = GridPosition.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -176,7 +236,7 @@
         ButterKnife.inject(this, root);
 
         // set artist list has fixed size
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+        layoutManager = new GridLayoutManager(getActivity(),
                 getResources().getInteger(R.integer.large_grid_columns));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         artistsList.setLayoutManager(layoutManager);
@@ -196,6 +256,17 @@
             }
         };
 
+        artistsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // A layout pass may report a scroll of zero; only real movement means that the
+                // user has taken over and must not be pulled back.
+                if (dy != 0) {
+                    pendingPosition = null;
+                }
+            }
+        });
+
         return root;
     }
 
@@ -207,6 +278,8 @@
 
     @Override
     public void onPause() {
+        // Read before the detach, while the list still shows what the user was looking at.
+        pendingPosition = currentGridPosition();
         // Paired with attach in onResume.
         presenter.detach();
         super.onPause();
@@ -229,6 +302,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment is still resumed, before onPause has taken the
+        // position. Otherwise the pending one is current, and the view may not even exist.
+        final GridPosition position = isResumed() ? currentGridPosition() : pendingPosition;
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -238,4 +322,45 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position to come back to, or null if the grid shows nothing. A position that is
+     * still waiting to be restored wins over the unfinished list on screen.
+     */
+    @Nullable
+    private GridPosition currentGridPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        final int anchor = layoutManager.findFirstVisibleItemPosition();
+        final View anchorView = layoutManager.findViewByPosition(anchor);
+        if (anchorView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(anchorView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new GridPosition(anchor, offset, adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls to the pending position if its artist is loaded. This is repeated for each new
+     * artist until the remembered count is reached, because with too few rows below it the anchor
+     * would stay at the bottom of the grid.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        final int loadedCount = adapter.getItemCount();
+        if (!pendingPosition.isReachable(loadedCount)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition.anchor, pendingPosition.offset);
+        if (pendingPosition.isComplete(loadedCount)) {
+            pendingPosition = null;
+        }
+    }
+
 }
